When a login finishes with success code 1 but carries no user, the login screen is left stuck. The spinner is hidden, but no error appears. The switcher stays on the progress panel, and the next button stays disabled from the earlier in-progress message, so the user cannot retry. This case should be reported as a failed login, the same way code -3 is.

The three failure codes also repeat the same error, slide-back and re-enable steps by hand. One failure path should serve every failure outcome so that they cannot drift apart. The texts and behaviour of codes 0, -1 and -3 must stay as they are.

The handler hides `loadingImage` first and then branches on `msg.what`. Code 1 casts `msg.obj` to `UserInfo2`. If the user is not null, it builds the result intent and finishes the activity. If the user is null, nothing else happens; the comment on that line says so. Codes 0, -1 and -3 each set `errorText`, show `normalTip`, set the push-left-in / push-right-out animations, call `showPrevious`, and set `titlebarNext` enabled. Code -3 does the slide only when `getDisplayedChild()` is 1. Code -2 disables `titlebarNext` and moves to the second panel.

The gap is the null-user case of code 1. In the usual flow, code -2 arrives first. It shows the spinner, switches to child 1 and disables the next button. A later code 1 with a null `obj` then only hides the spinner. The user is left on the second panel with no message and a disabled next button. Nothing in this handler brings the button back. The login cannot be retried from this screen, short of whatever else the activity might offer, which I would not count on.

The second weakness is duplication. Three branches spell out the same six steps, two of them unconditionally and one guarded. If I add a fourth failure outcome as a fourth copy, the branches are more likely to drift apart, for example when an animation changes. So I am moving the failure steps into one private method on the handler, `showLoginError`. It takes the message text and a flag for whether the slide back should happen only from child 1. Codes 0 and -1 pass false, keeping their unconditional `showPrevious`. Code -3 passes true. The null-user case also passes true with the same "登陆失败" text. It is a failure after the in-progress step, just like -3, and the guard keeps it safe if the switcher happens to be on child 0 already.

I considered sending the null-user case through the code -1 path ("登陆异常", unconditional `showPrevious`). An unconditional `showPrevious` on child 0 of a two-child switcher would probably wrap around to the progress panel. That is exactly the wrong outcome. The -3 behaviour is the safer match. I also considered folding code 0's text into the helper, but only code 0 appends `msg.obj`. So the caller builds the string, and the helper just takes a `String`. The text code 0 produces stays `getString(R.string.msg_login_fail) + msg.obj`, which still prints "null" for a null `obj`. I keep that comment and also move code 0's note about not checking the displayed child next to the call.

Order of effects inside the helper follows the old branches: text, tip visibility, then the two animation setters and `showPrevious`, then `setEnabled(true)`. For code -3 the animations and the slide sit inside the `getDisplayedChild()` check, as before. The helper expresses that as `!onlyFromSecond || 1 == getDisplayedChild()`. With the flag false, the check is skipped, so codes 0 and -1 slide exactly as they did. The comment "Child 1 is the panel that code -2 switches to" moves with the check into the helper.

Take the sequence -2 then 1 with `obj` null. Today, after -2: spinner visible, child 1 shown, next disabled. After 1: spinner invisible, child 1 still shown, `normalTip` still invisible, next still disabled. Under the new lines, the second message hides the spinner and sets `errorText` to "登陆失败". It shows `normalTip`, slides back to child 0 because child 1 is displayed, and enables `titlebarNext`. Now take code -3 arriving while child 0 is shown. Before and after, the text and tip are set, no slide happens, and the next button is enabled. The helper's guard preserves that.

Comments have to follow the behaviour. The file header says code 1 with a user returns an OK result; I extend it to say that code 1 without a user is reported like -3, and that the failures share one routine. The inline comment that a null user "leaves the activity open and shows nothing" becomes false, so it changes. The -2 comment lists which codes re-enable the next button, so it gains the null-user case of code 1.

Callers are unaffected in shape. `AuthorizeActivity` constructs the handler with `new AuthorizeLoginResultHandler(this)` and posts codes to it. The constructor and `handleMessage` keep their signatures, and the new method is private. The field `userInfo` stays as it is. The one behaviour a caller would notice is the new reaction to a code 1 message without a user. Code 1 with a user still finishes with `RESULT_OK` and the same three extras.

A test with a Robolectric-style activity should pin down the following. After -2 then 1 with null `obj`, `errorText` reads "登陆失败", `normalTip` is visible, the switcher shows child 0, and `titlebarNext` is enabled. After -2 then 0 with `obj` "x", the text is the fail string followed by "x", with the slide back. After -3 on child 0, no slide happens but the button is enabled. After -2 then 1 with a real user, the result is OK and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for AuthorizeActivity's login results, chosen by message code. Code 1 with a
- * user returns id, display name and face as an OK result and finishes. Codes 0 and -1 show an
- * error and slide the login switcher back, and -2 marks a login in progress. Code -3 shows failure
- * and slides back only from the second panel.
+ * user returns id, display name and face as an OK result and finishes, and code 1 without a user
+ * is reported like code -3. Codes 0 and -1 show an error and slide the login switcher back, and -2
+ * marks a login in progress. Code -3 shows failure and slides back only from the second panel.
+ * All failure outcomes share one routine for the error text, the slide back and the next button.
  */
 package com.pririto.factory;
 
@@ -30,7 +31,7 @@
         activity.loadingImage.setVisibility(View.INVISIBLE);
         if (msg.what == 1) {
             userInfo = (UserInfo2) msg.obj;
-            // A null user on code 1 leaves the activity open and shows nothing.
+            // A null user on code 1 is handled as a failed login in the else branch below.
             if (userInfo != null) {
                 Intent intent = new Intent();
                 intent.putExtra("com.pririto.factory.factory_user_id", StringUtils.isBlank(userInfo.getId()) ? "" : userInfo.getId());
@@ -42,28 +43,21 @@
                 intent.putExtra("com.pririto.factory.factory_user_face", StringUtils.isEmpty(userInfo.getFace()) ? "" : userInfo.getFace());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+            } else {
+                // A null user is a failed login: it is reported like code -3 so the next button
+                // is usable again instead of staying disabled from code -2.
+                showLoginError("登陆失败", true);
             }
         } else if (msg.what == 0) {
             // msg.obj is the result description appended to the fail text, and a null obj prints
-            // as "null".
-            activity.errorText.setText(activity.getString(R.string.msg_login_fail) + msg.obj);
-            activity.normalTip.setVisibility(View.VISIBLE);
-
-            activity.loginViewSwitcher.setInAnimation(activity, R.anim.push_left_in);
-            activity.loginViewSwitcher.setOutAnimation(activity, R.anim.push_right_out);
-            // Unlike code -3, this moves back without checking which child is shown.
-            activity.loginViewSwitcher.showPrevious();
-            activity.titlebarNext.setEnabled(true);
+            // as "null". Unlike code -3, this moves back without checking which child is shown.
+            showLoginError(activity.getString(R.string.msg_login_fail) + msg.obj, false);
         } else if (msg.what == -1) {
-            activity.errorText.setText("登陆异常");
-            activity.normalTip.setVisibility(View.VISIBLE);
-            activity.loginViewSwitcher.setInAnimation(activity, R.anim.push_left_in);
-            activity.loginViewSwitcher.setOutAnimation(activity, R.anim.push_right_out);
-            activity.loginViewSwitcher.showPrevious();
-            activity.titlebarNext.setEnabled(true);
+            showLoginError("登陆异常", false);
         } else if (msg.what == -2) {
             // Code -2 hides the keyboard, shows the spinner and moves to the second panel only
-            // from the first. It disables the next button, which codes 0, -1 and -3 enable again.
+            // from the first. It disables the next button, which codes 0, -1 and -3 enable again,
+            // as does code 1 when it carries no user.
             activity.inputMethodManager.hideSoftInputFromWindow(activity.loginLayout.getWindowToken(), 0);
             activity.normalTip.setVisibility(View.INVISIBLE);
             activity.loadingImage.setVisibility(View.VISIBLE);
@@ -74,15 +68,21 @@
             }
             activity.titlebarNext.setEnabled(false);
         } else if (msg.what == -3) {
-            activity.errorText.setText("登陆失败");
-            activity.normalTip.setVisibility(View.VISIBLE);
-            // Child 1 is the panel that code -2 switches to.
-            if (1 == activity.loginViewSwitcher.getDisplayedChild()) {
-                activity.loginViewSwitcher.setInAnimation(activity, R.anim.push_left_in);
-                activity.loginViewSwitcher.setOutAnimation(activity, R.anim.push_right_out);
-                activity.loginViewSwitcher.showPrevious();
-            }
-            activity.titlebarNext.setEnabled(true);
+            showLoginError("登陆失败", true);
         }
     }
+
+    // Shows the error text and tip, slides the login switcher back and enables the next button
+    // again. With onlyFromSecond set, the switcher moves back only when child 1 is shown.
+    private void showLoginError(String text, boolean onlyFromSecond) {
+        activity.errorText.setText(text);
+        activity.normalTip.setVisibility(View.VISIBLE);
+        // Child 1 is the panel that code -2 switches to.
+        if (!onlyFromSecond || 1 == activity.loginViewSwitcher.getDisplayedChild()) {
+            activity.loginViewSwitcher.setInAnimation(activity, R.anim.push_left_in);
+            activity.loginViewSwitcher.setOutAnimation(activity, R.anim.push_right_out);
+            activity.loginViewSwitcher.showPrevious();
+        }
+        activity.titlebarNext.setEnabled(true);
+    }
 }
